Every barcode tag has to name its type, or it is built as EAN-13. Templates that print codes of mixed kinds therefore need a tag per kind, or they fail. This happens when the code comes from data such as product numbers that are sometimes EAN-8, sometimes EAN-13 and sometimes UPC-A. I want a barcode tag with type 'auto' that picks a suitable symbology from the code itself. If no suitable type fits, it should fail with a clear parser error. Tags that name a type, or name none, must behave exactly as they do now.

The constructor reads the type name from the `type` attribute and defaults to "ean13" when the attribute is absent. A null value raises "Invalid barcode attribute : type". The name then goes through two switches. The first maps "ean8", "ean13", "upca", "upce", "128" and "39" to the numbers 0 to 5, and anything else to -1. The second turns the number into a barcode class and throws the same "Invalid barcode attribute : type" message for -1. A template therefore has to know the symbology in advance. If it doesn't, the tag either falls back to EAN-13 or lists a type that may not match the data.

The need is real for EAN and UPC codes because their lengths are fixed. A code of 8 digits is an EAN-8, 12 digits is UPC-A and 13 digits is EAN-13. The parser can tell these apart without help. Today, writing type='auto' reaches the default branch of the first switch, becomes -1 and throws. So the value is free to take on a meaning, and no working template relies on it.

I want detection to feed the existing machinery rather than duplicate it. The cleanest way is to replace the name itself. When strType equals "auto", I swap it for the detected name ("ean8", "upca", "ean13", "39" or "128") before the name-to-number switch. Both switches and the class constructors stay as they are. The detected code still goes to BarcodeEAN8, BarcodeEAN13 and the rest with the same printer, trimmed code, width, height and text position. The comment about unknown names becoming -1 stays true, because "auto" never reaches that switch.

I considered returning the number straight from the helper and skipping the name switch. That would mean introducing constants for 0 to 5, or spreading more magic numbers, and it would touch both switches for no gain. Returning a name keeps the new code small. It also keeps one mapping from names to classes in the file.

Detection uses the trimmed code. The code is trimmed near the top of the constructor, well before the type block, so " 4006381333931 " is already 13 characters when detection looks at it. The helper is a private static method, because it depends only on the code string. It makes one pass over the characters and tracks two flags: whether every character is a digit, and whether every character is one of the Code 39 characters. The Code 39 set is the ten digits, the 26 upper-case letters, space, '-', '.', '$', '/', '+' and '%'. I keep that set as a private static final String so the helper can use indexOf on it.

The order of the checks matters. First, a code starting with '{' is taken as Code 128. In this library a Code 128 code is probably written with a code set prefix of that form, such as "{B". '{' is not a Code 39 character, so such a code could never be detected as anything else. Next, an all-digit code of length 8, 12 or 13 becomes EAN-8, UPC-A or EAN-13. After that, any code made only of Code 39 characters becomes Code 39. That includes all-digit codes of other lengths, such as 10 digits, which no EAN or UPC class would accept anyway. Anything left throws an EscPosParserException naming the code.

UPC-E is never picked. Its eight-digit form cannot be told apart from an EAN-8, so guessing would mislabel one of the two. A template that wants UPC-E still writes type='upce'. I also don't guess at EAN or UPC codes written without their check digit (7, 11 or 12 digits). Twelve digits would be ambiguous between a full UPC-A and an EAN-13 without its check digit. Treating only the complete lengths as EAN or UPC keeps the rule predictable and easy to document.

An empty code needs its own guard. Without one, both flags stay true over zero characters, the length matches none of 8, 12 or 13, and the code would fall into Code 39 only because every character of an empty string trivially qualifies. I throw a parser exception for an empty code instead, since there is nothing to detect from. An explicit type with an empty code keeps its current behaviour of going straight to the chosen class.

Lower-case letters deserve a note. "hello" is not all digits, does not start with '{', and contains characters outside the Code 39 set, so auto throws "Unable to detect barcode type of code : hello". I could upper-case the code and print it as Code 39. But that would silently change the printed human-readable text, and I prefer a clear failure. Someone who wants lower case can prefix the code for Code 128 or name the type.

Here are two examples. Take the tag type='auto' with code "4006381333931". Today it throws "Invalid barcode attribute : type". With detection, the 13 digits give "ean13", which maps to 1 and builds a BarcodeEAN13 just as type='ean13' would. Now take type='auto' with "ABC-123". Today it throws the same message. Afterwards every character is in the Code 39 set, so it maps to 5 and builds a Barcode39. The tag "12345678" with auto gives EAN-8.

Nothing changes for existing tags. The default is still "ean13" when no type attribute is present, the null check and its message stay, and every explicit name takes the same path as before. Errors the barcode classes raise for a detected type still surface as EscPosBarcodeException, exactly as for an explicit type. For example, "4006381333932" has a 13-digit shape but a wrong check digit, so it is detected as EAN-13 and its constructor rejects it as before. The constructor's javadoc should mention the new cause of EscPosParserException, and the header comment should say what "auto" does. The comment above the type default should also mention the option.

The type name comparison stays case-sensitive, like the existing names: "AUTO" remains an unknown type and throws as today. Making names case-insensitive would be a separate change affecting all six types, and this task does not call for it.

A test should pin down each branch of detection. It should cover 8, 12 and 13 digits; a 10-digit code going to Code 39; an upper-case alphanumeric code with '-' going to Code 39; and a '{'-prefixed code going to Code 128. It should check that lower-case text and an empty code raise EscPosParserException. It should also check that a tag without a type, or with an explicit type, builds the same class as before, and that a code with surrounding spaces is detected after trimming.

@@ -2,7 +2,8 @@
  * Builds one barcode element for the text parser from a tag's alignment letter, its attribute
  * table and the code text, and later prints it. The constructor reaches the printer through the
  * column, its line and its parser, reads height, width, text position and type from the
- * attributes, and passes them to one of six barcode classes. Any EscPosBarcodeException comes from
+ * attributes, and passes them to one of six barcode classes. A type of "auto" lets the code choose
+ * the class among EAN-8, EAN-13, UPC-A, Code 128 and Code 39. Any EscPosBarcodeException comes from
  * those barcode constructors. print later sends the alignment and then the barcode to the command
  * stream, and length reports the printer's full characters per line as the element's width.
  */
@@ -40,9 +41,15 @@
     private int length;
 
     /**
+     * Characters Code 39 can encode, used when the type is detected from the code.
+     */
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+
+    /**
      * Declaration of a new barcode element.
      *
-     * @throws EscPosParserException if an attribute is invalid
+     * @throws EscPosParserException if an attribute is invalid or type='auto' cannot detect a type
+     *                               from the code
      * @throws EscPosBarcodeException if the barcode cannot be built
      */
     public PrinterTextParserBarcode(PrinterTextParserColumn printerTextParserColumn, String textAlign, Hashtable<String, String> barcodeAttributes, String code) throws EscPosParserException, EscPosBarcodeException {
@@ -124,7 +131,8 @@
                     break;
             }
         }
-        // Without a type attribute the barcode is built as EAN-13.
+        // Without a type attribute the barcode is built as EAN-13; type='auto' picks the type from
+        // the code itself.
         String strType = "ean13";
         if(barcodeAttributes.containsKey("type")) {
             strType = barcodeAttributes.get("type");
@@ -133,6 +141,12 @@
             }
         }
 
+        // "auto" is replaced by the name detected from the trimmed code, so the detected type goes
+        // through the same mapping as a type written in the tag.
+        if (strType.equals("auto")) {
+            strType = PrinterTextParserBarcode.detectTypeName(code);
+        }
+
         // The name is mapped to a number first and the number to a class second; an unknown name
         // such as "qr" becomes -1 and reaches the throwing default of the next switch.
         switch (strType) {
@@ -183,6 +197,56 @@
             default:
                 throw new EscPosParserException("Invalid barcode attribute : type");
         }
+    }
+
+    /**
+     * Picks a barcode type name from the trimmed code when the tag asks for type='auto'.
+     * A code starting with "{" is taken as Code 128, whose code set prefix starts that way. A code
+     * made only of digits is EAN-8 with 8 digits, UPC-A with 12 and EAN-13 with 13. Any other code
+     * made only of Code 39 characters is Code 39. UPC-E is never chosen, as its 8 digit form cannot
+     * be told apart from EAN-8.
+     *
+     * @param code trimmed barcode content
+     * @return one of the type names accepted by the type attribute
+     * @throws EscPosParserException if the code is empty or fits none of these types
+     */
+    private static String detectTypeName(String code) throws EscPosParserException {
+        if (code.isEmpty()) {
+            throw new EscPosParserException("Unable to detect barcode type of an empty code");
+        }
+
+        if (code.charAt(0) == '{') {
+            return "128";
+        }
+
+        boolean onlyDigits = true;
+        boolean onlyCode39 = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                onlyDigits = false;
+            }
+            if (PrinterTextParserBarcode.CODE39_CHARACTERS.indexOf(c) == -1) {
+                onlyCode39 = false;
+            }
+        }
+
+        if (onlyDigits) {
+            switch (code.length()) {
+                case 8:
+                    return "ean8";
+                case 12:
+                    return "upca";
+                case 13:
+                    return "ean13";
+            }
+        }
+
+        if (onlyCode39) {
+            return "39";
+        }
+
+        throw new EscPosParserException("Unable to detect barcode type of code : " + code);
     }
 
     @Override
